State files written by hand, or re-indented by an XML formatter, are read too strictly. The tiled attribute accepts only "true" or "false" and the AutoGenerateColorRamp element only "1", so either flag in the other's spelling, in capitals or with spaces around it is silently lost. Spaces in the date range text stop the load, as does a range naming one index, and a padded date index falls back to 0. Both flags should accept true/false in any case and 1/0. Surrounding whitespace should not matter for the flags, date range or date index, and "5" should mean 5 to 5. Written output must stay unchanged.

The reader handles four small values with four slightly different rules, and each rule fits only the exact text that the writer produces. That is fine for a round trip through the program, but a state file is plain XML, and people do open, copy and re-indent such files. What I want is a reader that understands the obvious variants, while the writer keeps producing the one form it produces now.

The two flags are the clearest case, because they disagree with each other inside the same document. The tiled attribute goes through Boolean.parseBoolean, and the result is then compared as a string with the input, so only the lowercase words survive. The AutoGenerateColorRamp text is compared with "1" and nothing else. Someone who has just seen tiled="true" can easily write true in the color ramp element as well, and gets the opposite of what was asked for.

With concrete values: tiled="TRUE" parses to true today, but "true" does not equal "TRUE", so m_TilingEnabled stays null, and tiled="1" parses to false and also ends as null. An AutoGenerateColorRamp text of "true" gives false. Under the new rule the first two give true, and so does the third. None of the present outcomes leaves a trace, which makes them harder to notice than a failure would be.

The date range fails loudly instead. Its text is split on the dash and both parts go straight to Integer.parseInt, which rejects surrounding spaces. So "0 - 11" ends in a NumberFormatException today, and so does "0-11" once a formatter has moved it onto its own indented line. After the change both give the closed range from 0 to 11, since the whole text and then each part is trimmed before parsing.

A range that names one index is the other gap. The text "5" splits into a single part, the check for two parts fails, and the read stops with an IllegalStateException. The meaning is not in doubt, so I read it as 5 to 5. I recognise it with a digits-only pattern rather than by counting parts, because "5-" also splits into one part: Java drops trailing empty strings. That text looks like a half-finished range and should keep failing.

The digits-only test also keeps other malformed input where it is. An empty text, "abc" and "0-5-11" still reach the two-part check and fail there with the same message, and "-5" still splits into an empty part and a number and throws NumberFormatException. Even the oddity that "0-11-" is accepted carries over. The one shift I can find among plain digits is a lone number too large for an int, which now fails in number parsing instead of in the two-part check.

The range is in fact parsed twice in the same read, the second time under the name dataRange, from the same element and with the same strict rules. Relaxing only the first place would achieve nothing, because the second would still throw on "0 - 11". Both assign m_DateRange from the same text, so the second contributes nothing to the result. I drop it and keep a single interpretation, which also means the rules cannot drift apart later.

The dateIndex attribute already has a fallback: a missing value becomes "0", and text that does not parse is logged and leaves the index at 0. The trouble is that " 3 " falls into that second group and silently moves the selection apart from a log line. Trimming first gives 3. An attribute holding only spaces now counts as missing, so it still gives 0 but no longer warns, which seems right to me. Something like "three" still warns and gives 0.

For the flags I want one shared rule with three outcomes: true, false and not recognised. Two outcomes would be enough for the color ramp flag, which treats anything unknown as false, but not for tiling. isTilingEnabled exposes an Optional, and the presenter that restores a model state reads it, so a missing attribute must stay distinguishable from a stated false. An Optional from the parser suits both: tiling turns the empty case into null, and the color ramp flag turns it into false.

I considered stretching further, to yes/no or on/off, and decided against it. The accepted words are exactly the two pairs that this format already writes, just no longer tied to one element each. A longer list would be my invention and something to keep supporting. A word outside those pairs, such as "maybe", behaves as it does now: no tiling value, and no automatic color ramp.

File paths, the variable name and the aliases are deliberately left out. A leading or trailing space can be a real part of a path on some file systems, and trimming it could point the program at a different file or at none. Indices and flags have no such meaning in their whitespace, so dropping it there loses no information. That line between the two groups deserves a sentence in the class comment, so that nobody extends the trimming without thinking about it.

Output must not move. The color ramp flag is still written as "1" or "0", the tiling attribute from String.valueOf, and the range always with both bounds, so a file read with "5" is saved as "5-5". That keeps new files readable by any program that expects the strict form. Several comments describe the strict reader, though: the one beside the color ramp flag in element, the one on isTilingEnabled and those at each parsing step. They would become false and have to be rewritten along with the code.

There is one visible consequence for existing files. A file that contains tiled="1" or an AutoGenerateColorRamp of "true" opens differently afterwards, because the flag now takes effect. That is the point of the request, and files saved by the program itself contain neither, since the writer never emits those spellings. Whether the color ramp reader does more with its AUTOGEN hint for such files still has to be checked, but it receives the same kind of value as before.

A test should build small elements and pin each group. For tiling: "true", " TRUE " and "1" are present and true, "false" and "0" are present and false, and a missing attribute or "maybe" is empty. For ranges: "0-11", " 0 - 11 " and "5" give the expected bounds, while "5-", an empty text and "0-5-11" still raise IllegalStateException. For the index: " 3 " gives 3 and "three" gives 0. Finally, a state read from "5" should write "5-5", which fixes the promise that leniency stays on the reading side.

@@ -7,6 +7,13 @@
  * which fills the same fields from child elements. element() needs those nested objects to have
  * been filled by one of the two of methods first, because it asks each of them for its own
  * subtree.
+ *
+ * The reader is more lenient than the writer, so that a state file can be written by hand or
+ * re-indented by an XML formatter. Both flags (the tiled attribute and the AutoGenerateColorRamp
+ * text) may be given as true/false in any case or as 1/0, the date range may name a single index,
+ * and whitespace around flags and indices is ignored. Paths, names and aliases are taken exactly
+ * as they stand, because a space can be a real part of them. The writer always produces one fixed
+ * form of each value.
  */
 package gov.pelvovio.everview.dataviewer.models.xml.classes;
 
@@ -30,6 +37,7 @@
 import gov.pelvovio.jem.internal.xml.XMLData;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -37,6 +45,12 @@
 import org.w3c.dom.NodeList;
 
 public class DataModelXML extends XMLData<IDataModel, DataModelXML> {
+	
+	/**
+	 * A date range text that names one index only, such as "5". A text with a dash never matches, so
+	 * an unfinished range such as "5-" is not mistaken for a single index.
+	 */
+	private static final Pattern SINGLE_INDEX = Pattern.compile("\\d+");
 	
 	private ColorRampXML m_ColorRamp;
 	private PaletteXML m_Palette;
@@ -105,12 +119,13 @@
 		if (!Strings.isNullOrEmpty(m_VariableAlias))
 			variable.setAttribute("alias", m_VariableAlias);
 		// For example, indices 0 through 11 are written as "0-11", the form that of(Element)
-		// splits on "-".
+		// splits on "-". Both bounds are always written: a range of only index 5 becomes "5-5", not
+		// the short form "5" that the reader accepts too.
 		dateRange.setTextContent(m_DateRange.lowerEndpoint() + "-" + m_DateRange.upperEndpoint());
 		dateRange.setAttribute("startDate", m_DateStart);
 		dateRange.setAttribute("endDate", m_DateEnd);
 		dateRange.setAttribute("dateIndex", String.valueOf(m_DateIndex));
-		// Written as "1" or "0"; the reader treats only the exact text "1" as true.
+		// Always written as "1" or "0", although the reader accepts "true" and "false" as well.
 		boolean autoGenerateColorRamp = m_ColorRamp.isAutoGen();
 		autoCR.setTextContent(autoGenerateColorRamp ? "1" : "0");
 		
@@ -229,7 +244,8 @@
 	
 	/**
 	 * Empty when no tiling value was taken from the model, or when the tiled attribute was absent
-	 * or not exactly "true" or "false".
+	 * or held a text that is not a known flag. Known are "true" and "false" in any case, "1" and
+	 * "0", each with or without whitespace around it.
 	 */
 	public Optional<Boolean> isTilingEnabled() {
 		return Optional.ofNullable(m_TilingEnabled);
@@ -293,15 +309,9 @@
 		if (p_Element.getChildNodes().getLength() == 0)
 			return this;
 		
-		// A missing attribute reads as "", which leaves the flag null.
-		String tilingEnabled = p_Element.getAttribute("tiled");
-		m_TilingEnabled = null;
-		boolean parseTiledBoolean = Boolean.parseBoolean(tilingEnabled);
-		// Only the exact texts "true" and "false" are accepted. For example, "TRUE" parses to
-		// true, but "true" does not equal "TRUE", so the flag stays null.
-		if (!Strings.isNullOrEmpty(tilingEnabled) && String.valueOf(parseTiledBoolean).equals(tilingEnabled)) {
-			m_TilingEnabled = parseTiledBoolean;
-		}
+		// A missing attribute reads as "", which is not a known flag text. The flag is null then, so
+		// that "not stated" stays distinct from a stated false.
+		m_TilingEnabled = parseFlag(p_Element.getAttribute("tiled")).orElse(null);
 		
 		// getElementsByTagName searches all descendants, so the count includes FilePath elements
 		// nested at any depth. Any count other than one throws IllegalStateException.
@@ -322,19 +332,15 @@
 		
 		NodeList dateRangeList = checkNotNull(p_Element.getElementsByTagName("DateRange"));
 		checkState(dateRangeList.getLength() == 1, "One and only one date range element required.");
-		// The text "0-11" splits into "0" and "11" and gives the closed range [0..11]. Non-numeric
-		// parts throw NumberFormatException out of this method.
-		String[] dates = dateRangeList.item(0).getTextContent().split("-");
-		checkState(dates.length == 2, "There must be a minimum and a maximum date range index specified.");
-		m_DateRange = Range.closed(
-			Integer.parseInt(dates[0]),
-			Integer.parseInt(dates[1]));
-		
-		// A missing dateIndex attribute defaults to "0"; unparseable text is logged and leaves the
-		// index at 0.
+		// A text that is not a range throws out of this method; see parseDateRange.
+		m_DateRange = parseDateRange(dateRangeList.item(0).getTextContent());
+		
+		// A missing or blank dateIndex attribute defaults to "0"; unparseable text is logged and
+		// leaves the index at 0. Whitespace around the number is ignored.
 		m_DateIndex = 0;
 		try {
-			m_DateIndex = Integer.parseInt(StringUtils.defaultIfEmpty(((Element) dateRangeList.item(0)).getAttribute("dateIndex"), "0"));
+			String dateIndex = ((Element) dateRangeList.item(0)).getAttribute("dateIndex").trim();
+			m_DateIndex = Integer.parseInt(StringUtils.defaultIfEmpty(dateIndex, "0"));
 		}
 		catch (NumberFormatException ex) {
 			log.warn("Unable to parse date index from file.");
@@ -351,10 +357,10 @@
 		NodeList colorRamp = p_Element.getElementsByTagName(m_ColorRamp.getRootName());
 		NodeList palette = p_Element.getElementsByTagName(m_Palette.getRootName());
 		
-		// True only when the first AutoGenerateColorRamp element has the text "1"; if the element
-		// is absent the flag is false.
+		// Only the first AutoGenerateColorRamp element counts. If it is absent or its text is not a
+		// known flag, the flag is false.
 		m_HasAutoGenColorRamp = autoCR != null && autoCR.getLength() > 0 &&
-			autoCR.item(0).getTextContent().equals("1");
+			parseFlag(autoCR.item(0).getTextContent()).orElse(false);
 		
 		if ((colorRamp != null) && (colorRamp.getLength() > 0)) {
 			Properties props = new Properties(ColorRampXML.Hint.AUTOGEN, m_HasAutoGenColorRamp);
@@ -364,16 +370,6 @@
 		if ((palette != null) && (palette.getLength() > 0)) {
 			m_Palette.of((Element) palette.item(0));
 		}
-		
-		NodeList dataRangeList = checkNotNull(p_Element.getElementsByTagName("DateRange"));
-		checkState(dataRangeList.getLength() == 1, "One and only one date range element required.");
-		String[] dataRange = dataRangeList.item(0).getTextContent().split("-");
-		
-		checkState(dataRange.length == 2, "There must be a minimum and a maximum date range index specified.");
-		
-		m_DateRange = Range.closed(
-			Integer.parseInt(dataRange[0]),
-			Integer.parseInt(dataRange[1]));
 		
 		m_IdentifyObjects = new IdentifyObjectsXML();
 		// Looks up the identify list under its main root name first, then tries each alternate
@@ -410,6 +406,48 @@
 		return helper.toString();
 	}
 	
+	/**
+	 * Reads the text of a DateRange element. "0-11" and " 0 - 11 " both give the closed range
+	 * [0..11], and the single index "5" gives [5..5].
+	 * 
+	 * @throws IllegalStateException if the text is neither a single index nor two parts around a
+	 *             dash, for example when it is empty or "5-"
+	 * @throws NumberFormatException if one of the parts is not an integer
+	 */
+	private static Range<Integer> parseDateRange(String p_Text) {
+		String text = p_Text.trim();
+		
+		if (SINGLE_INDEX.matcher(text).matches()) {
+			Integer index = Integer.valueOf(text);
+			return Range.closed(index, index);
+		}
+		
+		String[] dates = text.split("-");
+		checkState(dates.length == 2, "There must be a minimum and a maximum date range index specified.");
+		
+		// The parts are trimmed one by one, because whitespace may also stand next to the dash.
+		return Range.closed(
+			Integer.parseInt(dates[0].trim()),
+			Integer.parseInt(dates[1].trim()));
+	}
+	
+	/**
+	 * Reads a flag in either of the spellings that this format uses: "true" and "false" in any
+	 * case, or "1" and "0". Whitespace around the text is ignored. The result is empty for every
+	 * other text, including "", and each caller decides what that means for its flag.
+	 */
+	private static Optional<Boolean> parseFlag(String p_Text) {
+		String text = p_Text.trim();
+		
+		if (text.equals("1") || text.equalsIgnoreCase("true"))
+			return Optional.of(Boolean.TRUE);
+		
+		if (text.equals("0") || text.equalsIgnoreCase("false"))
+			return Optional.of(Boolean.FALSE);
+		
+		return Optional.empty();
+	}
+	
 	@Override
 	public void validateModel() throws Exception {
 		// Both the file path and the variable must be set; a null throws NullPointerException with
